When a request is dispatched, its outcome goes only to a callback that is instantiated from its class. That callback cannot hold a reference to anything the caller already has, such as an open screen waiting to drop its spinner or show that a change is queued for later. Code that starts a request should be able to have an object of its own told whether the request succeeded, or failed and will be retried, and to withdraw it again. This must work even when the callback crashes or cannot be created. Requests without such an object must behave as they do today.

A dispatched request reports in one way only. The class comment says it: dispatching reports to a callback instantiated from its class. Both handlers follow that by calling instantiate on the class they are given and then calling the resulting object. The instance is made at the moment the answer arrives, so whoever started the request never has it in hand.

That design has a good reason. A request that fails offline can be kept in the retry table and sent again later, and by then only something that can be named, such as a class, is still of use. The price is that the callback knows nothing of the caller's live state. A screen that wants to stop a progress indicator needs some detour, such as a static field or a broadcast from the callback, or has to use the blocking call on a worker thread.

The other half of the gap is in the handlers' quiet exits. In handleError, a null callback leads straight to a return, so nothing anywhere learns that the request failed. In handleSuccess, a null callback skips the whole body. If the callback throws, the exception is logged and the method ends. For background work that is tolerable; for a caller that waits for an answer it means waiting forever.

So I want a second, optional recipient: an object the caller supplies, registered on the request before it is dispatched. I define a small nested interface, OutcomeListener, with one method for success and one for failure, the latter carrying the flag that tells whether a retry is on its way. Those are the same results the callback gets, so there is no new result type to learn.

The obvious alternative is to let dispatch accept a callback instance instead of a class. I decide against it, because such an instance cannot be rebuilt for a retry, and there would be two kinds of callback with different rules about being retryable. Keeping the callback as the durable handler and the listener as an in-memory observer leaves the retry path alone. The interface comment says plainly that a later retry is not reported to the listener, since that is the one thing a user of it could get wrong.

Order matters. The listeners are told after the callback has run, because callbacks are probably where the response is stored, and a screen that refreshes on the news should find the stored data there. They run synchronously in the same handler, hence on whatever thread the callback runs on. I believe that is the main thread with Volley's usual delivery, but it still has to be checked before a screen touches views directly from there.

The retry flag needs some care. In handleError, willRetry is set from shouldRetry before the work is given to AsyncTask.THREAD_POOL_EXECUTOR. That executor can reject a task, and then the exception goes to the catch block with willRetry already true although nothing will be stored. Passing willRetry on would tell the caller that the change is queued when it is not. I therefore keep a separate retryQueued, set only once execute has returned, and report that one. It still promises only that the request was handed over, since the write itself happens later on another thread, and the parameter's comment is worded accordingly.

Take a request made retryable for event "e1" that fails offline, with a callback whose shouldRetry returns true. At present the write to the retry table is scheduled and onError is called with willRetry true, and the starter's own object hears nothing. With a listener registered, both of those still happen in that order, and then onFailure arrives with true. If onError itself throws after the hand-over, the log entry is as before and onFailure still says true, which is right because the request is already on its way to the table.

Now take a callback class that cannot be instantiated, with the same failure. Today handleError returns at the null check and that is all. After the change it first tells the listeners onFailure with false, since nobody has agreed to a retry and nothing is queued, and then returns. On the success side, an onComplete that throws leads to the "Crash in network response handler" entry today and nothing else; the listener now gets onSuccess after that, because the server did accept the request, whatever the callback then made of it.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself, or another one, from inside its own method, and iterating over a snapshot makes that safe without any locking of mine. It also covers registration on one thread and delivery on another, keeps the order of registration, and makes adding the same object twice harmless. The cost of copying is irrelevant for the one or two listeners a request will have. One consequence is that a listener removed while an outcome is being reported may still hear about that outcome, and the comment on removal says so.

Removal is necessary, not decoration. A request can outlive the screen that started it, and a screen that is closing should be able to let go of it, so as not to be called afterwards or kept in memory by a request in the queue. Registration returns the request itself, so it can sit in the middle of a chain that ends in a dispatch; removal has nothing useful to return.

Each listener call gets its own try block, logged through CCLogger in the manner of the two handlers. A faulty listener then cannot keep the next one from being told, nor let an exception escape into the network library. I keep this in two short private helpers, which also serve the early exit in handleError, so the handlers themselves stay readable.

Existing users are not affected. The Volley request subclass calls handleSuccess and handleError with the same arguments, and both signatures stay. With no listener registered the loops run over an empty set, and the callback sees the same calls with the same values as before. The blocking call hands its result back directly, so I promise listeners nothing there; HttpRetryTask uses that call, and its requests are probably rebuilt from the table, hence without listeners anyway.

A test can drive the two handlers from the same package with a small concrete subclass. It should pin down that onSuccess comes after onComplete, and comes as well when onComplete throws or the callback cannot be created. For failures it should check onFailure with false when the request is not retryable or shouldRetry declines, and with true once the hand-over is done. Two more cases are worth having: a first listener that throws must not silence a second, and a removed listener must hear nothing.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -20,12 +22,39 @@
  * reports to a {@link HttpDispatch.Callback} instantiated from its class, or with the blocking
  * {@link #waitForResponse()}. A request made {@link #retryable(String)} is cached in the event's
  * {@code http_retry} table when it fails in a way its callback wants retried (e.g. offline); the
- * {@link HttpRetryTask} sends it again later.
+ * {@link HttpRetryTask} sends it again later. Code that wants an object of its own told how a dispatched request
+ * ended adds an {@link OutcomeListener}.
  */
 public abstract class HttpRequest extends HttpDispatch implements HttpRequestDetails {
 
     private static final String TAG = HttpRequest.class.getSimpleName();
 
+    /**
+     * Told how a request sent with {@link #dispatch(Class)} ended, after its {@link HttpDispatch.Callback} has
+     * run. Unlike the callback, which is instantiated from its class, a listener is the caller's own object and
+     * can hold state. It is kept in memory only: a later retry of the request is not reported to it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request succeeded. Also called when its callback crashed or could not be instantiated.
+         *
+         * @param request The request that ended.
+         * @param result  The response.
+         */
+        void onSuccess(@NonNull HttpRequest request, @NonNull JsonHttpResult result);
+
+        /**
+         * The request failed. Also called when its callback crashed or could not be instantiated.
+         *
+         * @param request   The request that ended.
+         * @param result    The error.
+         * @param willRetry Whether the request was handed over to be stored and sent again later.
+         */
+        void onFailure(@NonNull HttpRequest request, @NonNull ErrorHttpResult result, boolean willRetry);
+    }
+
+    private final Set<OutcomeListener> outcomeListeners = new CopyOnWriteArraySet<>();
     private final int method;
     @NonNull
     private final String url;
@@ -98,6 +127,30 @@
     }
 
     /**
+     * Adds a listener to be told how this request ended. Add it before the request is dispatched: an outcome
+     * that was already reported is not repeated. Listeners are told in the order they were added, on the thread
+     * the callback runs on; adding the same one again has no effect.
+     *
+     * @param listener The listener; held until it is removed or the request is discarded.
+     * @return this request, to be dispatched
+     */
+    @NonNull
+    public HttpRequest addOutcomeListener(@NonNull OutcomeListener listener) {
+        outcomeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener, e.g. because the screen it belongs to is closed. The request itself goes on. An
+     * outcome that is being reported at this moment may still reach the listener.
+     *
+     * @param listener The listener to remove; ignored if it was not added.
+     */
+    public void removeOutcomeListener(@NonNull OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
      * Sends the request and blocks until it completes.
      *
      * @return a {@link JsonHttpResult} or an {@link ErrorHttpResult}
@@ -129,15 +182,19 @@
                 CCLogger.error(TAG, "handleSuccess", "Crash in network response handler", e);
             }
         }
+        notifySuccess(result);
     }
 
     protected void handleError(@NonNull Class<? extends Callback> callbackClass, @NonNull ErrorHttpResult result) {
         Callback callback = instantiate(callbackClass);
         if (callback == null) {
+            notifyFailure(result, false);
             return;
         }
         final String eventOid = retryEventOid;
         boolean willRetry = false;
+        // unlike willRetry, stays false when the executor rejects the request
+        boolean retryQueued = false;
         try {
             willRetry = eventOid != null && callback.shouldRetry(this, result);
             if (willRetry) {
@@ -146,11 +203,33 @@
                 // the retry table is written through a content provider: not on the main thread
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
                         CachedHttpRetry.cacheRequest(appContext, eventOid, request, callbackClass));
+                retryQueued = true;
             }
             callback.onError(this, result, willRetry);
         } catch (Exception e) {
             CCLogger.error(TAG, "handleError", "Crash in network error handler (willRetry=" + willRetry + ")", e);
         }
+        notifyFailure(result, retryQueued);
+    }
+
+    private void notifySuccess(@NonNull JsonHttpResult result) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onSuccess(this, result);
+            } catch (Exception e) {
+                CCLogger.error(TAG, "notifySuccess", "Crash in outcome listener", e);
+            }
+        }
+    }
+
+    private void notifyFailure(@NonNull ErrorHttpResult result, boolean willRetry) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onFailure(this, result, willRetry);
+            } catch (Exception e) {
+                CCLogger.error(TAG, "notifyFailure", "Crash in outcome listener (willRetry=" + willRetry + ")", e);
+            }
+        }
     }
 
     @Nullable
